This chapter layout test class leaks state between tests. The first test sets the static ApiConfig.language to "zh_cn" and never restores it. The title test sets no language, so what it measures depends on test order.

Two checks are also weaker than their comments claim. The page-break check assumes a second page exists without asserting it. The centring check would also pass if the title line held one character, or characters out of order.

Each test should control its own language and leave the global as it found it. The title checks should confirm all three characters sit in one row, left to right.

The class already knows that shared static state is a hazard. Its @After method, freshSettings, nulls ReaderSettings.instance so the next test starts from default settings. ApiConfig.language is just as static and just as global, but nothing saves or restores it. chapterTextFillsPagesInOrder assigns "zh_cn" and leaves it. Any test that runs later, in this class or another, inherits that value.

titleCharactersLieWhereTheTitleIsDrawn never sets the language. Whether it sees "zh_cn" or the program's default depends on JUnit's method order and on what other classes ran first. The renderer probably consults the language when it builds lines, for example for conversion or indentation. So the title test may lay out differently depending on order. A test whose input depends on ordering is a real defect, even if it happens to pass today.

The fix follows the pattern the class already uses. A @Before method records ApiConfig.language in a field, and freshSettings writes it back next to clearing ReaderSettings.instance. The title test then sets "zh_cn" itself, as the other test does, so both lay out Chinese text under the same stated language.

I prefer save-and-restore to hard-coding a value in @After. Assigning some "default" string there would claim to know the program's default, and I don't. Putting back whatever was present before the test is exactly the no-leak guarantee. I also keep the assignment inside each test rather than in @Before. That way each test reads as self-describing, and a future test that needs another language can set its own.

The second weakness is in chapterTextFillsPagesInOrder. Its comment says forty paragraphs reach at least a second page, and it calls chapter.getPage(1). But nothing asserts that a second page exists. If a settings change made the text fit on one page, getPage(1) would fail with whatever getPage does out of range, or return something unexpected, rather than report the actual cause. The loop over chapter.pageList already visits every page, so I count pages there. Then I assert the count is greater than one, with a message, before looking at page 1. Counting in the loop avoids assuming what collection type pageList is; the loop only needs it to be iterable.

The title test's single assertion is weaker than its comment suggests. It adds the first character's topLeft.x and the last character's topRight.x and expects 1080 within 3. That sum is also 1080 for a line holding one character centred on the page. It is 1080 for a line whose characters are stacked or reversed, as long as the outer two edges balance. It says nothing about whether the three characters of 第一章 all got positions, or whether they share one row.

So I add four checks. First, the page's titleLines is 1 before drawing, which ties lineChars.get(0) to the title rather than to a body line. Second, the title line holds exactly "第一章".length() characters, which is 3. Third, each character's topLeft.x is not left of the previous character's topRight.x, with one pixel of slack for rounding. Fourth, every character's topLeft.y matches the first character's within one pixel. The existing centring assertion stays unchanged at the end.

Take the present lines with a title laid out from 450 to 630. 450 plus 630 is 1080 and the test passes. But it would equally pass if only one character of width 180 were recorded at 450..630, or if the title line held characters 570..630, 510..570 and 450..510 out of order. Under the new lines the first case fails on the count, since 1 is not 3. The second fails on ordering, since 510 is left of 630 minus one. A correctly drawn title with characters at 450..510, 510..570 and 570..630 passes every check. It has three characters, each left edge meets the previous right edge, all tops are equal, and 450 plus 630 is still 1080.

For the language leak, take a run where chapterTextFillsPagesInOrder goes first. Today ApiConfig.language stays "zh_cn" afterwards, for the title test and for any later class. Under the new lines, saveLanguage records the prior value, perhaps null or the program's default. freshSettings writes it back after each test, and the title test sets "zh_cn" explicitly. Both orders then give the same layout.

Edge cases are few. The one-pixel slack assumes positions are floats or ints near whole pixels. That is consistent with the existing three-pixel tolerance on the centring sum. If ApiConfig.language starts as null, restoring null is correct, since that is what the test found. The class needs two new imports, assertTrue and org.junit.Before. No other file refers to anything here, so the added field and method change nothing for callers.

@@ -6,6 +6,7 @@
 package app.reader.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -15,6 +16,7 @@
 import com.valvaza.maintext.serverconnect.connectbean.DolphinBook;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChapterLoaderTest {
 
+    // ApiConfig.language is static as well; it is saved before each test and put back after,
+    // so a language chosen by one test does not carry over into the next.
+    private String savedLanguage;
+
+    @Before
+    public void saveLanguage() {
+        savedLanguage = ApiConfig.language;
+    }
+
     @After
     public void freshSettings() {
         // ReaderSettings is a singleton; clearing it lets the next test start from default
         // settings.
         ReaderSettings.instance = null;
+        ApiConfig.language = savedLanguage;
     }
 
     // A renderer of a 1080 x 1920 page, with the current settings, that reads the given text.
@@ -86,24 +98,39 @@
         TxtChapter chapter = layout(text.toString());
         assertEquals(TxtChapter.Status.FINISH, chapter.status);
         StringBuilder laidOut = new StringBuilder();
+        int pages = 0;
         for (TextLines page : chapter.pageList) {
             laidOut.append(page.joinLines());
             assertEquals(page.getLineCount(), page.lineChars.size());
+            pages++;
         }
         assertEquals(expected.toString(), laidOut.toString());
         assertEquals(1, chapter.getPage(0).titleLines);
         // Only the first page starts with a title line; forty paragraphs reach at least a second
-        // page.
+        // page, which is checked before that page is read.
+        assertTrue("forty paragraphs should need more than one page", pages > 1);
         assertEquals(0, chapter.getPage(1).titleLines);
     }
 
     // A title's characters are hit where the title is drawn, centred on the page.
     @Test
     public void titleCharactersLieWhereTheTitleIsDrawn() throws Exception {
+        // The language is set here rather than left to whatever an earlier test chose, so the
+        // title is laid out the same whichever order the tests run in.
+        ApiConfig.language = "zh_cn";
         PageRenderer renderer = renderer("第一章\n\n  山风吹过青云峰顶。\n\n");
         TxtChapter chapter = new ChapterLoader(renderer).load(new ChapterInfo("", "第一章", "bk1", 1, 0, null, null), true);
+        assertEquals(1, chapter.getPage(0).titleLines);
         renderer.drawPageText(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888), chapter, chapter.getPage(0));
         List<CharPosition> title = chapter.getPage(0).lineChars.get(0).chars;
+        // Every character of the title has a position, left to right without overlap and all on
+        // one row, within a pixel.
+        assertEquals("第一章".length(), title.size());
+        for (int i = 1; i < title.size(); i++) {
+            assertTrue("title characters out of order at " + i,
+                    title.get(i - 1).topRight.x <= title.get(i).topLeft.x + 1);
+            assertEquals(title.get(0).topLeft.y, title.get(i).topLeft.y, 1);
+        }
         // A centred title has equal margins, so its left edge plus its right edge equals the
         // width: a title from 450 to 630 gives 1080, within 3 px.
         assertEquals(1080, title.get(0).topLeft.x + title.get(title.size() - 1).topRight.x, 3);
